The news clue list gives almost no clue when something goes wrong. A failed fetch only shows a short toast, and nothing records the request or the outcome. A header total that is larger than the rows actually received, which happens once there are more than 100 clues, passes silently. A load that finishes after the back button has interrupted it leaves no trace. A status value the list does not recognise is simply drawn with the forbidden icon. I want each load, its result code and these odd cases to show up in the device log, without changing what users see.

Right now a load goes like this. `getNewsCluesRun` shows the dialog and starts a `NewsCluesRun` thread. That thread calls `getNewsCluesData` and then turns the outcome into a code: 0 for a null result, 1 for a zero row count, 2 otherwise. It sends that code to `newsCluesHandler`, which dismisses the dialog, re-enables refresh and shows a toast or rebuilds the adapter. At no point is anything written to the log. When a user says the list "failed to update", the only evidence is the toast text. There is no way to tell whether the helper returned null or the handler ran after the screen was already gone.

`getNewsCluesData` is where most of the useful facts live. It asks for `begin` 0 and `count` 100. When the helper returns a list, the code parses the first map's "rows" value into `iNewsCluesCount`, drops that header and publishes the rest to `NewsCluesDataAdapter.listDataNews`. When the helper returns null, nothing happens at all, not even a note of which page was requested.

The header count and the number of rows are never compared. Take a header with rows "150" followed by 100 clue maps. Today that gives a count of 150 and a list of 100, the run reports code 2, and the user sees 100 rows with no hint that 50 exist beyond the request limit. With the new lines the same input logs the header value and the map count first. Then it logs "rows total=150, received=100", followed by a warning that the header reports 150 clues but 100 arrived with requested count=100. A server that sends fewer rows than it claims, for any other reason, shows up through the same warning, because I compare with inequality rather than only checking the over-limit case.

I log the raw "rows" value before `Integer.parseInt` runs. If that parse throws on the worker thread, the last line in the log then shows what the header actually contained. I build the message with string concatenation, so a missing key prints as null instead of throwing. The existing `get(0)` call on an empty list would still throw exactly as it does now, so behaviour there is unchanged. For a null result I add an else branch that only warns with the begin and count values and says the previous rows are kept. That is what the existing comment already describes.

In `NewsCluesRun` I log the final flag just before `sendEmptyMessage`. The back button calls `interrupt()` and finishes the activity, but the fetch keeps going and its message still reaches the handler. So I check `isInterrupted()` and log a distinct line for a result delivered after an interrupt. The helper probably does not clear the interrupt flag, but that still has to be checked. If it does clear it, the handler-side log below still records the finishing state.

In `handleMessage` I log the code, the size of `NewsCluesDataAdapter.listDataNews` (or "null"), and whether `NewsCluesActivity.this.isFinishing()` is true. The shared list is static and the detail screen edits it by index, so its size at the moment the adapter is built is worth having next to the code. I qualify `isFinishing` with the outer class explicitly, because the call sits inside an anonymous `Handler`. Take the null-result case: today it yields code 0 and the toast "新闻线索更新失败" with no log. Afterwards it yields a warning from `getNewsCluesData` with begin=0 count=100, then "finished, flag=0", then "code=0, rows=..." with the size of whatever list is still published.

In `setImageSrc` the final else catches both genuinely forbidden clues and any status string the code does not know. I add a debug line with the raw value inside that branch. I keep it at debug level because `getView` runs on every scroll, and a warning per row would flood the log. I do not try to separate a "real" forbidden status from an unknown one. Nothing in the code names such a status, and guessing one would change which rows get logged based on an assumption.

I use `android.util.Log` with a single `TAG` constant, since the file currently has no logging facility of its own. `Log` is part of the platform the file already builds against, so it needs only an import. I considered putting this in `BaseActivity` so that all screens share it. But these messages are about this screen's header row, request limit and result codes, and they mean nothing elsewhere. The tag is a private constant, so nothing outside changes.

Nothing visible changes. The toasts, codes, adapter rebuilds, the parse and its failure modes all stay as they are, and the existing comments about the forbidden icon and the null result remain true. Tests built with Robolectric's activity controller keep working, because log calls are no-ops there apart from being captured. A test could pin down that a header with rows "150" and 100 maps produces the mismatch warning, and that a null helper result produces the begin/count warning followed by flag 0 in the shadow log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,8 @@
 
 
 public class NewsCluesActivity extends BaseActivity{
+	
+	private static final String TAG = "NewsCluesActivity";
 	
 	private HttpRequestInterface oHttpRequest = null;
     private ArrayList<Map<String, String>> listNewsCluesData	  =   null;
@@ -146,14 +149,29 @@
 				mContext, oHttpRequest, getSharedPreferences("loginMsg",MODE_PRIVATE),  newsCluesParams, true);
 		  
 		if(listNewsCluesData != null){
+			// Logged before parsing so a bad header value is on record if the parse throws.
+			Log.d(TAG, "getNewsCluesData: header rows=" + listNewsCluesData.get(0).get("rows")
+					+ ", maps=" + listNewsCluesData.size());
 			// The helper's first map is a header whose "rows" value is the total; removing it
 			// leaves only clue rows. For example, a header with rows "3" followed by three clues
 			// gives a count of 3 and a list of size 3.
 			iNewsCluesCount		  = Integer.parseInt(listNewsCluesData.get(0).get("rows").toString());
 			listNewsCluesData.remove(0);
+			Log.d(TAG, "getNewsCluesData: rows total=" + iNewsCluesCount
+					+ ", received=" + listNewsCluesData.size());
+			// A total above the received rows usually means more clues exist than one request
+			// of this count returns.
+			if(iNewsCluesCount != listNewsCluesData.size())
+				Log.w(TAG, "getNewsCluesData: header reports " + iNewsCluesCount + " clues but "
+						+ listNewsCluesData.size() + " arrived (requested count="
+						+ newsCluesParams.get("count") + ")");
 			// Publishes to the static list that the adapter reads and that NewsCluesItemsActivity
 			// edits by index; on a null result the previous rows stay in place.
 			NewsCluesDataAdapter.listDataNews = listNewsCluesData;
+		}
+		else{
+			Log.w(TAG, "getNewsCluesData: no result for begin=" + newsCluesParams.get("begin")
+					+ " count=" + newsCluesParams.get("count") + ", keeping previous rows");
 		}
 	}
 	
@@ -194,6 +212,12 @@
 			}
 			// The handler was created with the activity on the main thread, so the UI work in
 			// handleMessage runs there.
+			// interrupt() from the back button does not stop the fetch, so note when a result
+			// is still delivered after the screen was left.
+			if(isInterrupted())
+				Log.d(TAG, "NewsCluesRun: finished after interrupt, flag=" + iGetDataFlag);
+			else
+				Log.d(TAG, "NewsCluesRun: finished, flag=" + iGetDataFlag);
 			newsCluesHandler.sendEmptyMessage(iGetDataFlag);
 		}
 	}
@@ -201,6 +225,10 @@
 	
 	Handler newsCluesHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: code=" + msg.what + ", rows="
+					+ (NewsCluesDataAdapter.listDataNews == null
+							? "null" : String.valueOf(NewsCluesDataAdapter.listDataNews.size()))
+					+ (NewsCluesActivity.this.isFinishing() ? ", activity finishing" : ""));
 			pdNewsClues.dismiss();
 			btnRefresh.setClickable(true);
 			// On code 0 the current adapter and rows are left as they were.
@@ -324,6 +352,8 @@
 				image.setImageResource(R.drawable.audit_approve);
 			}
 			else{
+				// Debug level only: this runs for every bound row while scrolling.
+				Log.d(TAG, "setImageSrc: unmatched status \"" + strFlag + "\", showing forbidden icon");
 				image.setImageResource(R.drawable.audit_forbidden);
 			}
 		}
